The calculate-before-aggregation value of an element says nothing by itself: when it is false, the element may be calculated after aggregation or may not be calculated at all. Callers have to combine it with the calculation definition themselves, which is easy to get wrong. An element should be able to say directly whether its calculation runs on aggregated values, without existing implementations having to change.

The Calculate Before Aggregation attribute is documented only as a value that can be read, set and unset. Nothing in its description says that it qualifies a calculation, so a reader can take false to mean "calculated after aggregation". That is wrong for a plain column, which has no calculation to place on either side of the aggregation. The real question needs two facts together: whether a calculation definition exists, and what the flag says. MigrateToCalculationView already combines them by hand, testing for a null calculation definition or a true flag. That condition is the exact opposite of the answer I want the element to give.

I put the query on the element, next to the flag it interprets, and state in the getter's description that the flag matters only together with a calculation definition. The method has to have a body. ElementProxy implements this interface, and a new abstract method would break it and probably the regular implementation class too. A default method that goes only through the two existing getters works for every implementer, and a proxy answers through its own getters. This needs a Java 8 source level for the module, which still has to be checked. I leave the @model tag off, because the result is derived from other features and should not become an operation of the metamodel.

Take an element with no calculation definition and a flag of false. Today a caller who reads only the flag gets false and cannot tell this column from a calculated one. The new query returns false, because the first half of the condition fails. For an element with a calculation definition and a flag of false, the flag reads false again, but the query returns true. With a definition and a flag of true, the query returns false.

The flag can also be unset. I deliberately use its value and not its set state: an unset flag then counts with whatever isCalculateBeforeAggregation() returns for it, which is also what the migration condition relies on. Asking isSetCalculateBeforeAggregation() as well would create a third case, and the answer could then contradict existing callers. The query also looks at nothing but the calculation definition and the flag. An element that gets its value in another way, for example through exception aggregation steps alone, is not reported as calculated after aggregation, and the description says so to avoid a false reading.

A test should pin down all four combinations of definition present or absent and flag true or false, with true expected only for a present definition and a false flag. One more case should unset the flag on a calculated element and check that the answer is the opposite of what the getter then returns. Nothing changes for existing callers: the accessors keep their signatures and results, and the migration condition can stay as it is.

@@ -324,6 +324,9 @@
 
 	/**
 	 * Returns the value of the '<em><b>Calculate Before Aggregation</b></em>' attribute.
+	 * The value is meaningful only for an element that has a calculation definition. A value of false
+	 * alone does not tell that the element is calculated after the aggregation, as it may not be
+	 * calculated at all; use {@link #isCalculatedAfterAggregation()} to find that out.
 	 *
 	 * @return the value of the '<em>Calculate Before Aggregation</em>' attribute.
 	 * @see #setCalculateBeforeAggregation(boolean)
@@ -357,6 +360,26 @@
 	boolean isSetCalculateBeforeAggregation();
 
 	/**
+	 * Returns whether the calculation of this element is applied to values that are already
+	 * aggregated. This is the case when the element has a calculation definition and is not marked to
+	 * be calculated before the aggregation.
+	 * <p>
+	 * An element without a calculation definition is never calculated after the aggregation in this
+	 * sense, whatever the value of its '<em>Calculate Before Aggregation</em>' attribute, and even if
+	 * it has exception aggregation steps. For an unset attribute the value returned by
+	 * {@link #isCalculateBeforeAggregation()} counts.
+	 * <p>
+	 * The answer is derived from other features and is not part of the model itself.
+	 *
+	 * @return true if this element has a calculation that is applied after the aggregation
+	 * @see #getCalculationDefinition()
+	 * @see #isCalculateBeforeAggregation()
+	 */
+	default boolean isCalculatedAfterAggregation() {
+		return getCalculationDefinition() != null && !isCalculateBeforeAggregation();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Display Folder</b></em>' attribute.
 	 *
 	 * @return the value of the '<em>Display Folder</em>' attribute.
